The add-parameter command always adds one optional parameter slot after filling up the missing mandatory ones. A user who only wants the function call completed to its required arity cannot get that. They have to add the slots and then delete the surplus empty one by hand. Otherwise the rule carries an extra empty parameter. We want a second command, next to the existing one, that only fills up missing mandatory parameter slots. It should change nothing when all mandatory parameters are already present. The existing command must keep producing exactly what it produces today.

Today the job finds the function to work on in one of two ways. It is either the selected function itself, or the owner of the last selected chain segment. It counts the parameters already in brackets as `existing` and computes `remaining` as the mandatory count minus `existing`. It then writes commas in one of two branches. With empty brackets it writes max(remaining, 1) commas straight into the function's partition text. With parameters present it appends remaining + 1 commas to the last segment of the last parameter. The loop runs zero times when `remaining` is negative, so it appends a single comma in that case. Both branches end with one optional slot beyond the mandatory ones.

That extra slot is hard-wired into both branches. In the first branch it is the unconditional `sb.append(COMMA)` after the loop. In the second it is the `appendText` after the loop. Nothing lets a caller say "complete the mandatory parameters, but do not open an optional one". A job that completes a call to its required arity is the natural companion command, and its rules are the same except for that one extra slot.

I considered adding a constructor flag. The command is registered as `new CommandType(AddOptionalParamJob.class)`, so the job is probably created reflectively through a no-argument constructor, and a constructor argument would not reach it. A small public static subclass with its own `COMMAND` field fits that pattern. The subclass overrides a protected hook, `addsOptionalParam()`, to return false. The base class returns true, so the existing command and its `COMMAND` constant keep their behaviour. The subclass's `COMMAND` hides the base field. That is legal, and callers that name `AddOptionalParamJob.COMMAND` still get the original type.

To keep the two variants from drifting apart, I move the comma arithmetic out of both branches into one private method, `countCommas(existing, remaining)`. Each branch then just writes that many commas. The method clamps `remaining` at zero as `missing`. With empty brackets the default returns max(missing, 1). That equals the old max(remaining, 1), because the two only differ when remaining is negative, and there both give 1. The mandatory-only variant returns max(missing - 1, 0), since empty brackets already count as one slot. With parameters present the default returns missing + 1, which is exactly what the old loop plus the trailing append produced. The variant returns missing.

For the mandatory-only variant the count can be zero. Examples are empty brackets with at most one mandatory parameter, or no mandatory parameter still missing. In that case nothing should change, and no empty transaction should be committed. So I compute the count before setting `controller.proposalToBeAbsorbed` and return early when it is not positive. This mirrors the path where no function element is found, which also leaves without touching the controller. For the default job the count is always at least one, so this early return never triggers there. The flag is still set before any text changes and the commit still happens as before. The case where the last parameter is not a `RuleElement` keeps committing without a change, as it does now.

Here are two examples under the present lines. A function with two mandatory parameters and empty brackets gets two commas, turning "f()" into "f(,,)" with three slots. A function with three mandatory parameters and one existing parameter gets three more commas, giving four slots. Under the new lines the default command computes the same counts: max(2, 1) = 2 and 2 + 1 = 3. The mandatory-only command computes 2 - 1 = 1 in the first case, so "f()" becomes "f(,)" with exactly two slots. In the second case it computes 2, giving exactly three slots.

Several comments become wrong and must be mended. The comment about appending remaining + 1 times or the number of free parameters now describes the default only. The comments on the two loops still give the old arithmetic inline. I rewrite them so they point to the shared count and keep the worked examples. The class Javadoc gets a sentence naming the new variant, because users must address it as a command.

Edge cases: `remaining` can be negative when optional parameters are already present. The clamp keeps the variant from writing a negative number of commas, and the default still adds exactly one. The cast of the analyzed element to `Function` is unchanged and still assumed. `execute` stays `synchronized` in the base class and the subclass does not override it.

Tests should pin the default output in the existing chain case, which today yields "amount.round(,)", so that it stays unchanged. They should cover the mandatory-only command on a function with two mandatory parameters and empty brackets, one missing parameter after an existing one, and a fully populated call. The last case should leave the rule text untouched and commit nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Adds another parameter to the selected function, filling up missing mandatory parameters first.
+ * The {@link FillMandatoryParamsJob} variant only fills up the missing mandatory parameters and
+ * adds no optional one.
  *
  */
 public class AddOptionalParamJob extends BaseNavPathChangeJob {
@@ -20,6 +22,27 @@
 	private static final String COMMA = ",";
 	
 	public static final CommandType COMMAND = new CommandType(AddOptionalParamJob.class);
+
+	/**
+	 * Only fills up missing mandatory parameters of the selected function. Does nothing when all
+	 * mandatory parameters already have a slot.
+	 */
+	public static class FillMandatoryParamsJob extends AddOptionalParamJob {
+		
+		public static final CommandType COMMAND = new CommandType(FillMandatoryParamsJob.class);
+		
+		@Override
+		protected boolean addsOptionalParam() {
+			return false;
+		}
+	}
+	
+	/**
+	 * @return whether one optional parameter slot is added after the mandatory ones
+	 */
+	protected boolean addsOptionalParam() {
+		return true;
+	}
 
 	@Override
 	public synchronized void execute(JobContext ctx) {
@@ -31,25 +54,30 @@
 		RuleElement fktElement = ((selected != null) && (selected.getType() == Tokens.FUNCTION)) ? selected : (RuleSupport.isLastChainSegment(selected) ? RuleSupport.getParamOwner(selected) : null);
 		
 		if (fktElement != null) {
-			controller.proposalToBeAbsorbed = true;
-			
-			//Check if "in brackets" contains something - if so, append remaining + 1 times COMMA - otherwise add amount of free params times COMMA
+			//Check if "in brackets" contains something - the number of commas to write depends on it, see countCommas
 			List<IRuleElement> params = (fktElement.inBrackets.operation != null) ? (fktElement.inBrackets.operation.entries) : null;
 			int existing = params != null ? params.size() : 0;	
 			// Assumes the analyzed element is a Function. remaining can be zero or negative when
 			// optional parameters are already present.
 			int remaining = ((Function) (fktElement.getAnalyzed())).getMandatoryParameters().size() - existing;
+			int commas = countCommas(existing, remaining);
+			
+			if (commas <= 0) {
+				// nothing is missing and no optional parameter is wanted
+				return;
+			}
+			controller.proposalToBeAbsorbed = true;
 			
 			if (existing <= 0) {
 				// no parameters yet, so insert the commas directly after the opening bracket, which
 				// ends the function's own partition
 				StringBuilder sb = new StringBuilder(fktElement.partition.text);
-				// Writes max(remaining, 1) commas. For example, two mandatory parameters turn
-				// "f()" into "f(,,)", giving three slots.
-				for (int i = 0; i < remaining-1; i++) {
+				// For example, two mandatory parameters turn "f()" into "f(,,)", giving three
+				// slots, or into "f(,)" when no optional parameter is added.
+				for (int i = 0; i < commas; i++) {
 					sb.append(COMMA);
 				}
-				fktElement.partition.text = sb.append(COMMA).toString();
+				fktElement.partition.text = sb.toString();
 				controller.updateRuleFromTree();
 				
 			} else {
@@ -62,12 +90,11 @@
 					RuleElement lastElement = (RuleElement)last;					
 					lastElement = RuleSupport.getLastSegment(lastElement);
 					
-					// Appends remaining + 1 commas. For example, three mandatory and one existing
-					// gives three more commas, so one optional slot is added.
-					for (int i = 0; i < remaining; i++) {
+					// For example, three mandatory and one existing gives three more commas, so one
+					// optional slot is added, or two more commas when no optional parameter is added.
+					for (int i = 0; i < commas; i++) {
 						appendText(lastElement, COMMA);
 					}
-					appendText(lastElement, COMMA);
 					
 					controller.updateRuleFromTree();
 				}
@@ -76,4 +103,21 @@
 			controller.addAndCommitTransaction(this);
 		}
 	}
+	
+	/**
+	 * Counts the commas to write so that all mandatory parameters get a slot and, if wanted, one
+	 * optional slot follows.
+	 *
+	 * @param existing number of parameters already in brackets
+	 * @param remaining number of mandatory parameters still missing, zero or negative when none
+	 * @return the number of commas to write
+	 */
+	private int countCommas(int existing, int remaining) {
+		int missing = Math.max(remaining, 0);
+		if (existing <= 0) {
+			// empty brackets already hold one slot
+			return addsOptionalParam() ? Math.max(missing, 1) : Math.max(missing - 1, 0);
+		}
+		return addsOptionalParam() ? missing + 1 : missing;
+	}
 }
